Callers can replace the parser's error and meta-tag handlers but cannot read them back. Code that only wants to adjust the default error reporting, such as a servlet setting up its parser, has to rewrite it from scratch. The current handlers should be readable so callers can wrap them.

The constructor installs a private MyErrorHandler and MyMetaHandler, and the only public operations are `setErrorHandler` and `setMetaHandler`. Once a handler is set, it cannot be read back. The default error handler is a private inner class, so a caller cannot build another one. Anyone who wants to keep the default console output and only react to one kind of warning has to reimplement it. The protected `errorhandler` field does not help either. `setErrorHandler` always stores the caller's handler inside an OracleFixErrorHandler, so even a subclass sees the filtering wrapper and not the handler it passed in.

I want two getters. `getErrorHandler` returns the handler the caller supplied, which is the `delegate` held by the OracleFixErrorHandler. Because that class is an inner class of this one, its private field is reachable from here without a new accessor. Returning the unwrapped delegate matters. If a caller wraps the returned handler and passes the wrapper to `setErrorHandler`, the new chain is filter → wrapper → original handler, with only one filter layer and not two. A subclass could in principle assign the protected field directly with something that isn't an OracleFixErrorHandler. For that case the getter falls back to returning the field as it is and does not cast blindly. `getMetaHandler` simply returns `metahandler`, which the setter already refuses to make null.

Neither setter changes, and no parse path is touched. Existing callers that call `setErrorHandler(this)` and `setMetaHandler(...)` behave exactly as before.

Example values: right after `getInstance()`, `getErrorHandler()` yields the MyErrorHandler instance the constructor passed to `setErrorHandler`, and `getMetaHandler()` yields the MyMetaHandler. Today neither can be obtained through a public method. After `setErrorHandler(h)`, `getErrorHandler()` returns `h` itself, not its wrapper. A test should check exactly that identity. It should also check that the meta handler comes back as the same object that was set, and that a handler obtained from the getter and passed back to `setErrorHandler` still receives errors.

@@ -206,6 +206,18 @@
 	}
 
 	/**
+	 * Get the ErrorHandler last passed to <code>setErrorHandler()</code>, or the
+	 * default handler if none was set. The returned handler can be wrapped and
+	 * passed back to <code>setErrorHandler()</code> to extend the default handling.
+	 */
+	public ErrorHandler getErrorHandler() {
+		if (errorhandler instanceof OracleFixErrorHandler) {
+			return ((OracleFixErrorHandler)errorhandler).delegate;
+		}
+		return errorhandler;
+	}
+
+	/**
 	 * Set a MetaHandler to handle non-standard meta-tags in the &lt;REPORT&gt; tag. 
 	 * By default, all meta-tags are ignored.
 	 * @throws NullPointerException if mh is null
@@ -216,6 +228,14 @@
 		} else {
 			this.metahandler = mh;
 		}
+	}
+
+	/**
+	 * Get the MetaHandler that handles non-standard meta-tags in the &lt;REPORT&gt; tag.
+	 * The default handler ignores all meta-tags.
+	 */
+	public MetaHandler getMetaHandler() {
+		return metahandler;
 	}
 
 	private static final java.util.Map urlConnectionFactories = new java.util.concurrent.ConcurrentHashMap();
